In multiple-pick mode, tapping the checkbox itself ticks it but leaves the friend out of the pick result, and the listener is never told. The screen then shows a ticked friend that is not actually picked, and the tick vanishes when the row is rebound. A checkbox tap should behave exactly like a row tap.

In multiple-pick mode the adapter sets a click listener only on `holder.itemView`. That listener flips the friend in `mPickedFriends`, syncs the checkbox, and calls `onMultipleParticipantAttached()`. The row's `CheckBox` is a clickable view in its own right. A tap that lands on it is handled by the checkbox, which toggles its own checked state, and never reaches the row's listener. The checkbox and the pick set then disagree. The activity reads the result through `getMultiplePickResult()` and checks `size() > 0`, so it acts on the set, not on what the user sees.

Take friend A, not picked. Today a tap on A's checkbox shows it ticked, but `mPickedFriends` stays empty and the listener is not called, so the activity still sees a size of 0. On the next bind, `setChecked(mPickedFriends.contains(friend))` clears the tick again. With the fix, the same tap leaves `{A}` in the set and calls the listener, and the checkbox stays ticked. A second tap on the checkbox removes A, calls the listener again, and the box ends unchecked.

I could make the checkbox non-clickable so every tap falls through to the row. That changes how the checkbox reacts to touch and focus, and it depends on how the layout declares the view. I would rather send both views through one toggle. The toggle moves out of the lambda into a private method, and the same listener goes on `itemView` and on `checkbox`. When the checkbox is tapped it has already flipped itself before our listener runs. The method then sets it from `mPickedFriends.contains(friend)`, so the final state always matches the set, whichever view took the tap.

In single-pick mode the checkbox is `GONE` and cannot be tapped, so that branch needs nothing. Holders are reused only within one adapter, so every holder has the same mode, and resetting the checkbox listener there isn't needed. A test should tap the checkbox directly and then check three things: the friend is in `getMultiplePickResult()`, the listener fired once, and the box is still checked after a rebind. A second case should check that a row tap still behaves as before.

@@ -62,17 +62,25 @@
         if (isMultiplePick) {
             holder.checkbox.setVisibility(View.VISIBLE);
             holder.checkbox.setChecked(mPickedFriends.contains(friend));
-            holder.itemView.setOnClickListener(v -> {
-                if (!mPickedFriends.remove(friend)) {
-                    mPickedFriends.add(friend);
-                }
-                holder.checkbox.setChecked(mPickedFriends.contains(friend));
-                mListener.onMultipleParticipantAttached();
-            });
+            View.OnClickListener toggle = v -> togglePick(holder, friend);
+            holder.itemView.setOnClickListener(toggle);
+            holder.checkbox.setOnClickListener(toggle);
         } else {
             holder.checkbox.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> mListener.onFriendSelected(friend));
         }
+    }
+
+    /**
+     * Flips the friend in the pick result and brings the holder's checkbox in line with it.
+     * Used for taps on the row and on the checkbox itself, which handles its own clicks.
+     */
+    private void togglePick(VH holder, Friend friend) {
+        if (!mPickedFriends.remove(friend)) {
+            mPickedFriends.add(friend);
+        }
+        holder.checkbox.setChecked(mPickedFriends.contains(friend));
+        mListener.onMultipleParticipantAttached();
     }
 
     /**
